Image loading into views has three weaknesses. Every call starts a brand-new thread, so a list of ads can spawn dozens at once. Each image is decoded at full resolution regardless of the view it lands in, and up to sixteen of those full-size bitmaps are kept. A slow download can also finish after its view has been reused for another item and paint the wrong picture there. Loading should run on a small bounded set of workers and scale images down to about the view's size. Only the image last requested for a view should appear in it.

Today loadImageIntoView first checks the static LruCache called images, unless reload is set. On a hit it shows the bitmap at once. On a miss it creates a new Thread named "ViewUtils-image", opens the URL, runs BitmapFactory.decodeStream on the stream, puts the result in images under cacheKey and posts showBitmap to the given handler. Nothing limits how many of those threads run together. Nothing relates the decoded size to the view. Nothing checks, when the bitmap finally arrives, whether the view still wants it.

The last point is a real correctness problem. The method is called from a list adapter, which hands it an ImageView that the list recycles for other rows. Suppose a row asks for image A, scrolls away, and the same view is rebound to a row that asks for image B. If B is cached it shows at once, and the still-running fetch for A then lands and overwrites it. If neither is cached, whichever download finishes last wins. The view ends up showing an image that belongs to another row. The ad views call the same method, and a quick reload of a different creative has the same race.

To fix that I keep a record of what each view was last asked to show: a static map from View to the requested cacheKey. It is a WeakHashMap, so a view that goes away does not stay alive because of an old request. The map is wrapped with Collections.synchronizedMap because the caller's thread writes it and the handler's thread reads it. Every call writes the view's entry first, the cache-hit path included. The posted runnable shows the bitmap only if the entry still equals its own cacheKey. The cacheKey is the natural token. Two requests for the same key, as with reload, want the same picture, so either may win. A stale result is still put into images, which is useful, because the row it belonged to will likely come back.

I considered tagging the view with View.setTag instead. The keyed form needs an id from the app's resources, which this code has none of. The plain form would overwrite any tag the app or the SDK already uses. A private map avoids both problems.

Second, the decode size. An ad image of, say, 2000 by 1000 pixels decoded at ARGB_8888 costs 2000 × 1000 × 4 = 8,000,000 bytes. The cache counts entries, not bytes, so sixteen such entries is a lot of memory for thumbnails. I read the stream fully into a byte array and decode only the bounds. Then I pick a power-of-two inSampleSize, doubling it while the halved image would still be at least as wide and as tall as the target, and decode for real. For that image in a view of 300 by 150 the halving goes 2, then 4: 500 by 250 still covers 300 by 150. At 8 the width would be 250, below 300, so it stops. The decoded bitmap is 500 by 250, 500,000 bytes, sixteen times smaller, and never smaller than the view. An image already smaller than the view keeps sample 1 and decodes exactly as now.

Buffering into a byte array costs one compressed copy of the file. That is far smaller than the decoded bitmap and is needed anyway, because a URL stream cannot be rewound for the second decode. If the bounds pass fails, outWidth is -1, the loop never runs, and the real decode returns null as it does today. The null check then keeps that case unchanged: nothing is cached and nothing is shown.

The target size comes from the view's getWidth and getHeight, read on the calling thread before the work is queued. The callers bind views on the main thread, so that read is probably safe there, but it would not be safe from the worker. A view that has not been laid out yet reports 0. For that axis I fall back to the display size from the context's resources, which is the one use the so far unused Context parameter gets. The image is then never scaled below the screen's size. If the context is null the bound is 0, which means no limit. Full decoding then happens exactly as before rather than failing.

One consequence is that the cache holds the scaled bitmap under cacheKey. If the same key were later requested for a much larger view, it would get the smaller bitmap. The keys callers build combine an ad's prefix with a file name, so one key probably serves one kind of placement. Passing reload refetches in any case. Adding the size to the key would grow the cache with near-duplicates, so I leave the key as the caller gives it.

Third, the threads. A fixed pool of two workers replaces the thread per call. A ThreadFactory keeps the existing "ViewUtils-image" name so the threads remain easy to spot. Downloads beyond two wait in the pool's queue instead of all competing at once, which matters when a list binds many rows in one layout pass. Together with the stale check, a queued fetch for a row that has since been rebound still completes and fills the cache, but it never paints over the newer image. I keep the try-with-resources and the Logger.logException handling as they are, so failures are reported exactly as before.

Callers see the same signature, the same behaviour on a cache hit, and the same handler used for delivery. The differences they can notice are the ones asked for: smaller bitmaps for large images, at most two downloads at a time, and no stale image replacing a newer request. The javadoc has to say all three, since the old wording only promised off-main-thread fetching and caching.

A test should pin down several things. A stale request must not be shown: start a slow fetch for key A on a view, then load a cached key B into it, and assert that B remains. The sample size should come out as 4 for a 2000 by 1000 image against 300 by 150, and 1 for an image smaller than the target. An unmeasured view with a null context should decode at full size. A failed fetch or decode should still leave the view untouched.

@@ -16,14 +16,30 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * View and thread helpers of the SDK.
  */
 public class ViewUtils {
     private static final LruCache<String, Bitmap> images = new LruCache<>(16);
+    /** The image each view was last asked to show, so a late fetch cannot replace a newer one. */
+    private static final Map<View, String> requests = Collections.synchronizedMap(new WeakHashMap<View, String>());
+    private static final ExecutorService loader = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "ViewUtils-image");
+        }
+    });
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -54,25 +70,33 @@
 
     /**
      * Shows the image at url in the view (an ImageView's image, else its background). It is
-     * fetched off the main thread and kept under cacheKey; reload fetches it again even when kept.
+     * fetched off the main thread, scaled down to about the view's size (the screen's while the
+     * view has no size yet) and kept under cacheKey; reload fetches it again even when kept.
+     * Only the image last asked for a view is shown in it, so a slow fetch for a reused view
+     * does not replace a newer one.
      */
     public static void loadImageIntoView(Context context, final Handler handler, final String url, final View view, final String cacheKey, final boolean reload) {
+        requests.put(view, cacheKey);
         Bitmap kept = reload ? null : images.get(cacheKey);
         if (kept != null) {
             showBitmap(view, kept);
             return;
         }
-        new Thread(new Runnable() {
+        final int maxWidth = getTargetSize(view.getWidth(), context, true);
+        final int maxHeight = getTargetSize(view.getHeight(), context, false);
+        loader.execute(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = decodeScaled(readAll(in), maxWidth, maxHeight);
                     if (bitmap != null) {
                         images.put(cacheKey, bitmap);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showBitmap(view, bitmap);
+                                if (cacheKey.equals(requests.get(view))) {
+                                    showBitmap(view, bitmap);
+                                }
                             }
                         });
                     }
@@ -80,7 +104,44 @@
                     Logger.logException(e);
                 }
             }
-        }, "ViewUtils-image").start();
+        });
+    }
+
+    /** The view's measured size along one axis, or the screen's while it has none; 0 for no limit. */
+    private static int getTargetSize(int measured, Context context, boolean horizontal) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (context == null) {
+            return 0;
+        }
+        return horizontal ? context.getResources().getDisplayMetrics().widthPixels : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the image, halving it while it stays at least maxWidth by maxHeight; 0 means no limit. */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static void showBitmap(View view, Bitmap bitmap) {
